The binding's lookup of its three required children is hard to follow. Each child repeats the same find, null-check and break, inside a labelled block. A shared `id` variable has to be read backwards from the exception to see which view was missing. Adding or reordering a child means copying that pattern again and keeping the `id` assignments in step. The lookups should read as three plain statements. The same order, the same "Missing required view with ID: …" message and the same root cast behaviour must stay as they are today, so the adapter that inflates these rows is unaffected.

Today `bind` resolves its children inside a labelled block, `missingId`. Before each lookup it assigns the child's id to a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding built from the cast root and the three views. If any lookup breaks out, control falls through past the block. There the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped around one trick: a break out of a labelled block combined with a variable whose value only matters on the failure path. Reading the method means tracking which `id` assignment was the last to run, and the comments exist mostly to explain that control flow. The three lookups are the same five lines with a different id and type each time. That duplication is what a maintainer has to copy by hand whenever the layout gains a required child, and forgetting to update `id` before a new lookup would produce a message naming the wrong view.

I want each child lookup to be a single statement that either yields the view or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. The failure handling then sits next to the lookup that caused it. The `id` local, the label and the fall-through all disappear, and `bind` becomes three assignments and a return.

The code suggests another option: keep the labelled block and pull only the message construction into a helper. That still leaves the break-and-fall-through structure and the shared `id` variable, which is the actual source of awkwardness, so I reject it. I also do not want to collapse the three fields into an array or a loop over ids. The fields have different types and the constructor takes them positionally, so a loop would need casts and would read worse than three plain lines.

The helper's signature follows the library call it wraps. `findChildViewById` is generic in `T extends View` and its result is inferred from the assignment target, so the helper can be declared the same way and used with the same inference. `RelativeLayout rlNameInfo = requireChild(rootView, R.id.rlNameInfo)` infers `T` as `RelativeLayout`, and the two text views infer `TextView`. A view of the wrong type still fails exactly where it fails now. The checked cast happens at the assignment in `bind`, because the generic return is erased inside both the helper and the library method, so a mismatched child still produces a `ClassCastException` at that point.

Order matters for which id a caller sees in the message when several children are missing. The current code checks `rlNameInfo`, then `tvAnswer`, then `tvQuestion` and reports the first absent one. The new statements run in that same order, and each throws before the next runs, so the first missing child is still the one named. The cast of `rootView` to `RelativeLayout` still happens only after all three children are found, as the argument to the constructor, so a wrong root type is still detected last.

Here is a concrete case. If the inflated row lacks a view with `R.id.tvAnswer`, the present code sets `id` to `R.id.rlNameInfo`, finds it, sets `id` to `R.id.tvAnswer` and breaks. It then throws "Missing required view with ID: " concatenated with the resource name of `R.id.tvAnswer`. Under the new code, the first helper call returns the `RelativeLayout`, and the second call finds null, looks up the resource name of `R.id.tvAnswer` and throws the identical message. `tvQuestion` is never looked up in either version.

Now the normal case: a layout containing all three ids under a `RelativeLayout` root. Both versions return a binding whose `rlNameInfo`, `tvAnswer` and `tvQuestion` are the found views and whose `getRoot()` is the root. The adapter's `onCreateViewHolder` calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which goes through `bind` unchanged from its side. Its `bind(data)` sets `tvQuestion.text` and `tvAnswer.text`. None of that depends on how the lookups are written.

There are a few edge cases. `getResourceName` can itself throw if an id has no name. That behaviour moves into the helper unchanged, since the helper calls it the same way. The helper has to be `static`, like `bind`. It should stay `private` so the public surface of the class is exactly what it was. It needs no new import, because `View` and `ViewBindings` are already imported. The `inflate` overloads do not change. I am also updating the header comment so it says the three lookups go through one shared check that stops at the first missing id. The old inline comments about breaking out of the block no longer apply, so they go.

Some tests would pin this down. One should bind a view tree that has all three children and assert that each field is the expected child. Others should build trees that each lack one child and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that child's resource name. A tree lacking both `tvAnswer` and `tvQuestion` should report `tvAnswer`, which confirms the order. A tree with all children under a non-`RelativeLayout` root should still raise a `ClassCastException`.

The sibling `ItemPredictionBinding` probably uses the same ids and the same labelled-block shape. The header already says each class inflates and casts for its own layout, so I leave it alone rather than sharing the helper across classes. Keeping the helper private to this binding keeps the change local to this file's own job and avoids coupling two layouts that are only meant to look alike.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_reports_stats layout to a holder with its RelativeLayout root and three required
  * children. inflate creates the tree from R.layout.item_reports_stats and passes it to bind. bind
- * resolves rlNameInfo, tvAnswer and tvQuestion in that order. The child ids match
+ * resolves rlNameInfo, tvAnswer and tvQuestion in that order, each through one shared lookup that
+ * throws on the first missing id. The child ids match
  * ItemPredictionBinding's, but each class inflates and casts for its own layout.
  */
 package com.rendatix.cricket.football.eluin.databinding;
@@ -66,37 +67,26 @@
 
   @NonNull
   public static ItemReportsStatsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Leaving this block by break skips the constructor and goes straight to the exception,
-    // carrying the last id assigned.
-    missingId: {
-      id = R.id.rlNameInfo;
-      RelativeLayout rlNameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlNameInfo == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next runs, so the first missing child is the one reported.
+    RelativeLayout rlNameInfo = requireChild(rootView, R.id.rlNameInfo);
+    TextView tvAnswer = requireChild(rootView, R.id.tvAnswer);
+    TextView tvQuestion = requireChild(rootView, R.id.tvQuestion);
 
-      id = R.id.tvAnswer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
+    // Reached only if all three children exist. The root must be a RelativeLayout, or the cast
+    // throws.
+    return new ItemReportsStatsBinding((RelativeLayout) rootView, rlNameInfo, tvAnswer,
+        tvQuestion);
+  }
 
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // Reached only if all three children exist. The root must be a RelativeLayout, or the cast
-      // throws.
-      return new ItemReportsStatsBinding((RelativeLayout) rootView, rlNameInfo, tvAnswer,
-          tvQuestion);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id to its resource name, so the message shows an id name rather than a
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id to its resource name, so the message shows an id name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
